A sign-in request keeps its authorized accounts as a public list that is null when no accounts were given and a sorted copy otherwise. Any code that wants to know whether a particular account is allowed has to null-check the field, cast its raw elements and scan it. It can also change the list in place, because nothing stops that. Callers want a plain, read-only way to read the accounts and to ask whether a given account is among them. The answer should be a safe "no" when the request names no accounts.

The constructor normalises the account list in one specific way. If the caller passes null or an empty list, the `authorizedAccounts` field stays null. Otherwise it holds a fresh `ArrayList` copied from the argument and sorted by natural order. The field is public, final and raw-typed. Final only fixes the reference, not the contents, so any code holding the request can still call `add`, `remove` or `clear` on it.

So every consumer that wants to answer "is this account one of the allowed ones?" has to do the same three things. It has to check for null, because an empty input was turned into null rather than an empty list. It has to treat the raw elements as strings. And it has to search the list itself. That is repeated work for a question that belongs to the request.

The mutability matters more than it first looks. `equals` compares `authorizedAccounts` through `SingletonBase.equal`, and `hashCode` puts the same list into `Arrays.hashCode`. If someone changes the list after the request has gone into a hash set or map, the request's hash changes under it. A read-only view keeps the sorted, normalised state the constructor set up, as long as callers read through it.

I want three small members. `hasAuthorizedAccounts` reports whether any accounts were named. `getAuthorizedAccounts` returns the sorted accounts as an unmodifiable `List<String>`, and returns an empty list instead of null. `isAuthorizedAccount` takes one account string and says whether it is in the list. They all serve the same purpose: reading the normalised account list without repeating the null handling and scanning. That needs `java.util.List` imported. The field's comment and the class comment should say these members exist.

The existing field stays exactly as it is: still public, still null for "no accounts", still the same sorted copy. Code that reads the field today keeps getting the same value. Equality, hashing and the parcel layout are untouched, because none of the new members write anything. The fields and numbers written in `writeToParcel` do not change.

For `hasAuthorizedAccounts`, a null check on the field is enough. The constructor only leaves the field non-null when the input was non-null and non-empty, so "non-null" and "at least one account" mean the same thing here.

For `getAuthorizedAccounts` I use `Collections.emptyList()` in the null case and `Collections.unmodifiableList` over the field otherwise. I wrap the field instead of copying it again. The constructor already made a private copy, so later changes to the caller's original list cannot reach the view, and wrapping copies nothing per call. The cast from the raw `ArrayList` to `List<String>` is unchecked, so I suppress that warning on the method. The elements are probably always strings, since `writeToParcel` hands the field to `writeStringList`. A request with non-string elements would not survive writing to a parcel anyway.

For `isAuthorizedAccount`, the sorted order suggests `Collections.binarySearch`. I decide against it. A list holding a single null element passes the constructor unchanged: it is non-empty, and sorting one element never compares anything. A binary search over that list would then call `compareTo` on null and throw. A non-string element would make `compareTo` throw a `ClassCastException` instead. `contains` compares with `equals`, never casts, and copes with both. Account lists on a sign-in request are short, so a linear scan costs nothing that matters. The constructor comment about sorting stays accurate, because sorting is still what makes two requests with the same accounts in different orders compare equal. I add a note there that the stored copy is what the read-only view wraps.

A null `account` argument returns false straight away. I do not want `contains(null)` to answer true for the odd single-null list, because "is null an authorized account" is not a meaningful question for callers. A request with no accounts also returns false for every input. It names nobody, so nobody is in its list. This method does not decide whether `filterByAuthorizedAccounts` should restrict anything. It only reports membership, and I keep it that way. Mixing in the flag would invent a policy that this class does not own.

Matching is exact and case-sensitive. The list is stored as given, with no case folding, and `equals` on the request already treats "A@x" and "a@x" as different accounts. Folding case only in the lookup would make `isAuthorizedAccount` disagree with `equals`, so the comment says plainly that the match is exact.

Here is an example. A request built with `authorizedAccounts` of ["b@x", "a@x"] stores ["a@x", "b@x"] today. A caller that wants to know about "a@x" must cast and scan that raw list itself. With the new members, `hasAuthorizedAccounts()` is true, `getAuthorizedAccounts()` gives ["a@x", "b@x"] and throws `UnsupportedOperationException` on `add`, `isAuthorizedAccount("a@x")` is true, and `isAuthorizedAccount("A@x")` is false. A request built with an empty list has a null field today, and a caller that calls `size()` on it hits a `NullPointerException`. With the new members, `hasAuthorizedAccounts()` is false, `getAuthorizedAccounts()` is an empty list, and `isAuthorizedAccount("a@x")` is false.

Tests should pin down several cases. First, the null and empty inputs both produce an empty view and false lookups. Second, the view is sorted and rejects changes. Third, changing the caller's original list after construction does not affect the view. Fourth, lookups are exact and case-sensitive, and a null account gives false. Finally, two requests whose account lists differ only in order still compare equal and report the same membership.

@@ -1,7 +1,8 @@
 /*
  * An immutable sign-in request. The constructor checks two flag rules and normalises the account
  * list. equals and hashCode use the same seven fields, so equal requests hash alike. writeToParcel
- * writes those fields as numbered entries between beginHeader and finishHeader.
+ * writes those fields as numbered entries between beginHeader and finishHeader. The normalised
+ * account list can be read back as a read-only view and asked whether it holds a given account.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class SignInRequest extends ParcelableValue {
     /**
@@ -23,6 +25,8 @@
     public final String nonce;
     /**
      * This is null when the caller passes null or an empty list. Otherwise it holds a sorted copy.
+     * getAuthorizedAccounts and isAuthorizedAccount read it without a null check and without
+     * handing out a list that can be changed.
      */
     public final ArrayList authorizedAccounts;
     public final String hostedDomain;
@@ -59,7 +63,8 @@
                 ArrayList newList = null;
                 // A non-empty list is copied and sorted by natural order, so its elements must be
                 // mutually Comparable. For example, ["b", "a"] and ["a", "b"] are stored alike and
-                // make the requests compare equal.
+                // make the requests compare equal. Because this is a private copy, later changes to
+                // the caller's list do not reach the view returned by getAuthorizedAccounts.
                 if (authorizedAccounts != null && !authorizedAccounts.isEmpty()) {
                     newList = new ArrayList<>(authorizedAccounts);
                     Collections.sort(newList);
@@ -68,6 +73,39 @@
 
                 this.hostedDomain = hostedDomain;
                 this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Returns true when the request names at least one authorized account. The constructor keeps
+     * the list only when it is non-empty, so a non-null list always holds an account.
+     */
+    public final boolean hasAuthorizedAccounts() {
+        return this.authorizedAccounts != null;
+    }
+
+    /**
+     * Returns the authorized accounts in sorted order as a read-only view. A request that names no
+     * accounts gives an empty list, so callers need no null check.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getAuthorizedAccounts() {
+        if (this.authorizedAccounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.authorizedAccounts);
+    }
+
+    /**
+     * Returns true when account is one of the authorized accounts. The match is exact and
+     * case-sensitive, in line with equals. A null account, or a request that names no accounts,
+     * gives false. The list is searched with equals rather than by comparison, so it does not rely
+     * on every element being comparable.
+     */
+    public final boolean isAuthorizedAccount(String account) {
+        if (account == null || this.authorizedAccounts == null) {
+            return false;
+        }
+        return this.authorizedAccounts.contains(account);
     }
 
     @Override
